Announcing an imported pickup to the integrator spells out the same application details twice, once for updates and once for additions, so a change to one can miss the other. State that notification once, keeping the messages sent, their order and the failure handling exactly as they are.

broadcastToIntegrator splits on updateNotAdd. The update branch broadcasts a modify action with the enabled flag, type, name, tags and values of the extension. The other branch first looks for a leftover runtime instance and then broadcasts an add action with the same five values in the same order. The action constant is the only difference between those two calls. If the integrator ever needs another value, or a different one, both argument lists have to be changed together, and nothing in the code enforces that.

What really belongs to additions alone is the orphan check. So I keep the condition around that check only, inverted to !updateNotAdd, and let both cases fall through to a single broadcast that picks modify or add from the flag. I could instead move the call into a small helper taking the action, but that would keep two call sites and the if/else for no gain, since the two paths already meet at the "Imported application extension" message. Keeping the check in its own if, rather than joining the two conditions with &&, also leaves the cleanup code as it stands.

Take an existing pickup named "Orders", with updateNotAdd true. Today it goes straight to the modify broadcast and then the info message. Afterwards the orphan check is skipped, the conditional yields modify, and the same call and message follow. For a new pickup "Orders", with updateNotAdd false, the present code runs the existence check and then sends add. The new code runs the same check first and the conditional yields add, so a leftover entry is still cleared before the addition.

The shared broadcast stays inside the same try, so a B2BXException from it still reaches the existing catch, whose warning already chooses between "modifying" and "adding" from the same flag. The comment above the branch describes both cases, so I reword it to cover just the cleanup. A test should pin down that an update sends exactly one modify and never queries for an orphan, that an addition without a leftover sends exactly one add, and that an addition with a leftover sends the delete before the add.

@@ -503,17 +503,9 @@
         String applicationName = applicationExtension.getName();
         
         try {
-            // An update sends "modify". An add first deletes any runtime instance with the same
-            // type, name, tags and values, so that a leftover entry does not block the "add".
-            if (updateNotAdd) {
-                IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(
-    					IntegratorHostController.ApplicationAction.modify, 
-    					applicationExtension.isEnabled(), 
-    					applicationExtension.getType(), 
-    					applicationExtension.getName(), 
-    					applicationExtension.getTags(), 
-    					applicationExtension.getValues());
-            } else {
+            // Only an add first deletes any runtime instance with the same type, name, tags and
+            // values, so that a leftover entry does not block the "add".
+            if (!updateNotAdd) {
                 if (IntegratorHostController.getInstance().existApplicationExtension(applicationExtension.getType(), applicationExtension.getName(), 
                 		applicationExtension.getTags(), applicationExtension.getValues())) {
             		
@@ -528,14 +520,14 @@
                         logger.debug("An orphan was removed from the runtime to allow the add of new integration exchange point: " + applicationExtension.getDisplayName());
                     }
                 }
-                IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(
-    					IntegratorHostController.ApplicationAction.add, 
+            }
+            IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(
+    					updateNotAdd ? IntegratorHostController.ApplicationAction.modify : IntegratorHostController.ApplicationAction.add, 
     					applicationExtension.isEnabled(), 
     					applicationExtension.getType(), 
     					applicationExtension.getName(), 
     					applicationExtension.getTags(), 
     					applicationExtension.getValues());
-            }
 			details.info("Imported application extension [" + applicationName + "]");
 		} catch (B2BXException e) {
 			details.warn("failure " + (updateNotAdd ? "modifying" : "adding") + " application exchange [" + applicationName + "], object not created", e);
